The progress dialog claims to check that its host activity or target fragment implements the cancel listener, but it does not. If the listener mode points at an object that cannot receive cancel events, creation fails with a bare cast error that does not say what is wrong. It should fail with a clear message instead.

In onCreateDialog the switch on listenerMode casts straight to ProgressDialogListener. For ACTIVITY_LISTENER it casts getActivity(), and for FRAGMENT_LISTENER it casts getTargetFragment(). The comment above the switch says it verifies that the host implements the callback interface, but nothing checks. The generic bound on the activity factory only checks the activity passed to newInstance. That activity is never stored, and the listener is whatever getActivity() returns when the dialog is built. So a dialog made with one activity and shown from another activity's fragment manager reaches this cast unchecked. The runtime ClassCastException names two class types and gives no sign that the progress dialog's host is the cause.

I want one small private static helper that both cases call, with the host and a short label. If the host is non-null and not a ProgressDialogListener, the helper throws a ClassCastException that names the role, the host's toString and the interface that is missing. Otherwise it returns the cast value. I keep the exception type as ClassCastException, so anything that depends on the kind of failure sees the same type as today; only the message improves. I prefer this to catching and rethrowing around each cast, because that would repeat the same try/catch in both cases. I also correct the comment above the switch so that it covers the target fragment too.

A null host is not treated as an error. A missing target fragment today casts null to null, leaves mListener null, and onCancel does nothing. The helper keeps exactly that, so this change does not alter the NO_LISTENER path or a lost target. A test should build the dialog for ACTIVITY_LISTENER inside an activity that does not implement the interface and expect a ClassCastException whose message contains "must implement ProgressDialogListener". A second test should check that a listening activity still gets onCancelled on cancel.

For example, if a plain activity hosts a dialog whose mode is ACTIVITY_LISTENER, the current code throws the VM's generic cast error. The new code throws "Host activity <activity> must implement ProgressDialogListener". With a null target fragment, both versions leave mListener null.

@@ -147,16 +147,16 @@
 
         listenerMode = (ListenerModes) getArguments().getSerializable(LISTENER_MODE_BUNDLE_TAG);
 
-        // Verify that the host activity implements the callback interface
+        // Verify that the host activity or target fragment implements the callback interface
         switch (listenerMode)
         {
             case ACTIVITY_LISTENER:
                 // Instantiate the Dialog Listener so we can send events to the host
-                mListener = (ProgressDialogListener)getActivity();
+                mListener = asListener(getActivity(), "Host activity");
                 break;
 
             case FRAGMENT_LISTENER:
-                mListener = (ProgressDialogListener)getTargetFragment();
+                mListener = asListener(getTargetFragment(), "Target fragment");
                 break;
 
             case NO_LISTENER:
@@ -180,4 +180,19 @@
 
         return dialog;
     }
+
+    /**
+     * Casts the host to the listener, failing with a message that names the host when it does not
+     * implement the interface. A null host stays null, so no listener is used.
+     */
+    private static ProgressDialogListener asListener(Object host, String hostDescription)
+    {
+        if (host != null && !(host instanceof ProgressDialogListener))
+        {
+            throw new ClassCastException(hostDescription + " " + host.toString()
+                    + " must implement ProgressDialogListener");
+        }
+
+        return (ProgressDialogListener)host;
+    }
 }
